An audience entity can be read from JSON but not written back: writeToJson does nothing, so an audience list cannot be saved or handed on as JSON. Reading is also lossy. The income and car keys are skipped even when present, so anything built from JSON shows an income of 0 and no car. The adapter's level badge depends on that income.

Writing an audience should produce an object that reads back into a fresh entity with the same values. Reading should take income and car when they are present.

Today the entity has two ways in and no way out. readFromJson walks one JSON object and fills fields by case-insensitive key match. copyFromSocketLogin copies a SocketLogin field by field. writeToJson, which the IJson interface requires, has an empty body. Any caller that tries to serialise an audience gets no output at all. If a surrounding writer had already emitted a name for the entry, that writer is left waiting for a value that never comes.

The reading side has a matching gap. The class comment says plainly that income and car are filled only by copyFromSocketLogin or their setters. In readFromJson neither key has a branch, so both fall into the final else and reader.skipValue() discards them. The adapter chooses the level image from entity.getIncome() through getMainPlayLevel. That means every audience built through the JSON path is drawn from an income of 0, even if the object carried one. Writing income and car out would be pointless if reading them back threw them away, so the two halves belong to one change.

For writing, I mirror the keys readFromJson accepts, in roughly the same order: mikesort, nickname, account, sex, vip, play, consume, gag, is_anchor, face, manage, star, shield, stickers, stickers_time, pf and family, plus the two new keys income and car. I leave out ugrade on purpose. readFromJson never reads a ugrade key and always derives the level from consume through getUserLevel, so writing consume is enough. The level comes back recomputed. uid, is_self_anchor and type are also left out because readFromJson never reads them. VideoAudiences sets uid and is_self_anchor after parsing, and type is only ever set by its setter. Writing keys the reader skips would only suggest a round trip that does not happen.

Strings need care. JsonWriter.value(String) writes JSON null for a null argument. readFromJson would then call nextString on a NULL token, which throws IllegalStateException. So a null nickname, account, face or family is left out entirely, through a small private static helper that writes the name and value only when the value is non-null. An absent key on reading leaves the field at its previous value, which is null on a fresh object, so the round trip still gives null. The numeric fields are primitives and are always written. JsonWriter.value(long) covers the ints through widening.

The method signature declares no checked exception, and I keep it that way so it still matches the interface, whatever that declares. The JsonWriter calls throw IOException. Swallowing that would hand the caller half an object with no signal. I catch it and rethrow it wrapped in an IllegalStateException. A caller that relied on writeToJson being a silent no-op now gets real output. That caller probably does not exist, since the method never wrote anything useful, and I would check VideoAudiences for a call before relying on that.

For reading, two branches go in after family: income takes reader.nextLong(), which matches the long field and the setter, and car takes reader.nextInt(). Both behave like their neighbours. A missing key leaves the previous value, so merge-on-reread is unchanged. Gson's nextLong and nextInt also accept numeric strings, as every other numeric branch here already does.

Take an entity with mikesort 0, nickname "abc", consume 500, income 1200, car 3, pf 2, uid "1001", a null face and the other numbers 0. Today writeToJson emits nothing. With the new lines it emits an object that starts with "mikesort":0,"nickname":"abc". It carries "consume":500, "pf":2, "income":1200 and "car":3, and has no face, ugrade or uid key. Reading that object into a fresh entity gives consume 500 and ugrade getUserLevel(500), which is the same value the original got from the same call. It also gives income 1200, car 3, pf 2, face null and uid null until the caller sets it.

The second example is the read path alone. An object with "consume":500 and "income":1200 today yields income 0, and the adapter's badge is computed from 0. With the new branch it yields income 1200. This is the one change that existing readers of parsed audiences will notice, and it is the intended one. Objects without those keys parse exactly as before.

One odd case stays as it is. copyFromSocketLogin sets pf to 2 when the uid matches the current user. That 2 is written and read back unchanged, which is correct for a snapshot. The duplicate account branch in readFromJson is unreachable but harmless, and it is not part of this task, so I leave it.

Comments have to follow the code. The class header currently says income and car are filled only by copyFromSocketLogin or setters, which becomes false, so I rewrite it. I also add that writeToJson writes what readFromJson reads, and state which fields are not carried: uid, is_self_anchor and type. The readFromJson javadoc gains a sentence naming income and car and tying the keys to writeToJson. The comment in the consume branch gets a line saying that writeToJson writes consume rather than ugrade, for the reason that comment already gives.

A test should write an entity with every carried field set and read it into a new instance. It should assert each carried field equal, ugrade equal to getUserLevel of consume, and uid, is_self_anchor and type at their defaults. A second test should set nickname and family to null, assert that the output contains neither key, and assert that reading back neither throws nor invents a value. A third should parse an object with income and car and assert both are taken, while an object without them leaves earlier values intact.

I considered computing an anchor level from income inside the entity, mirroring ugrade. That would mean calling helpers this class does not use today, and it would change what the adapter already does for itself. Carrying the raw income is enough, and the adapter keeps deciding the badge.

@@ -3,8 +3,10 @@
  * from one JSON object, and copyFromSocketLogin copies it from a SocketLogin message. Both paths
  * derive ugrade from consume through CommonMethodUtils.getUserLevel instead of reading a level.
  * uid is never read from JSON here; VideoAudiences sets it from the map key after parsing, and it
- * also sets is_self_anchor. income and car are filled only by copyFromSocketLogin or their
- * setters, and type only by its setter.
+ * also sets is_self_anchor. income and car are read from JSON when their keys are present,
+ * copied by copyFromSocketLogin or set by their setters, and type only by its setter.
+ * writeToJson writes the keys readFromJson reads, so a written entity reads back into a fresh
+ * one with the same values, apart from uid, is_self_anchor and type, which are never carried.
  */
 package com.welvivel.ksong.home.entity;
 
@@ -60,15 +62,48 @@
 	
 	private EnumMsgType type;
 
+	/**
+	 * Writes this audience as one JSON object with the keys readFromJson accepts, so the output
+	 * can be read back into a fresh entity. ugrade is left out because readFromJson derives it
+	 * from consume; uid, is_self_anchor and type are left out because readFromJson never reads
+	 * them. Null strings are omitted rather than written as JSON null, which readFromJson could
+	 * not read back. A failing writer surfaces as IllegalStateException.
+	 */
 	@Override   
 	public void writeToJson(JsonWriter writer) {
+		try {
+			writer.beginObject();
+			writer.name("mikesort").value(mikesort);
+			writeString(writer, "nickname", nickname);
+			writeString(writer, "account", account);
+			writer.name("sex").value(sex);
+			writer.name("vip").value(vip);
+			writer.name("play").value(play);
+			writer.name("consume").value(consume);
+			writer.name("gag").value(gag);
+			writer.name("is_anchor").value(is_anchor);
+			writeString(writer, "face", face);
+			writer.name("manage").value(manage);
+			writer.name("star").value(star);
+			writer.name("shield").value(shield);
+			writer.name("stickers").value(stickers);
+			writer.name("stickers_time").value(stickers_time);
+			writer.name("pf").value(pf);
+			writeString(writer, "family", family);
+			writer.name("income").value(income);
+			writer.name("car").value(car);
+			writer.endObject();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
 	 * Requires the reader at an object's start. Keys match case-insensitively, unknown ones are
 	 * skipped whole, name is ignored and true is returned on completion. Fields whose keys are
 	 * absent keep their previous values, so reading again into the same instance merges the data
-	 * rather than resetting it.
+	 * rather than resetting it. The accepted keys include income and car and match the ones
+	 * writeToJson produces.
 	 */
 	@Override
 	public boolean readFromJson(JsonReader reader, String name)
@@ -91,7 +126,8 @@
 			} else if (attrName.equalsIgnoreCase("consume")) {
 				// ugrade is recomputed each time consume is read. No branch reads a ugrade key, so
 				// such a key is skipped and the level follows consume. Without a consume key,
-				// ugrade keeps its prior value, which is 0 on a fresh object.
+				// ugrade keeps its prior value, which is 0 on a fresh object. For the same reason
+				// writeToJson writes consume and not ugrade.
 				consume = reader.nextLong();
 				int ugrade = commMethod.getUserLevel(consume);
 				this.setUgrade(ugrade);// 用户的等级
@@ -117,12 +153,27 @@
 				pf = reader.nextInt();
 			}else if (attrName.equalsIgnoreCase("family")) {
 				family = reader.nextString();
+			} else if (attrName.equalsIgnoreCase("income")) {
+				income = reader.nextLong();
+			} else if (attrName.equalsIgnoreCase("car")) {
+				car = reader.nextInt();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return true;
+	}
+
+	/**
+	 * Writes name and value only when value is non-null, so an unset string is absent from the
+	 * output and keeps its previous value when read back.
+	 */
+	private static void writeString(JsonWriter writer, String name, String value)
+			throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
 	}
 
 	public String getFamily() {
